The row of dots under the help pages only shows where you are. The dots are sized in raw pixels, so they are huge on low-density screens and barely visible on very dense ones. Tapping a dot does nothing, so reaching the fourth or fifth help image means swiping through every page before it. The single-page question screen still shows one lone dot that means nothing. The dots should work as a real page control: the same physical size on every screen, tappable to jump straight to their page, and hidden when there is only one page.

Today initData inflates one page view and one ImageView dot per URL. It adds each dot to layoutDot with no layout params, then walks the dots a second time and casts the params that layoutDot handed out to LinearLayout.LayoutParams. It sets width and height to 18 and both side margins to 6. These are plain pixel values, and nothing converts them for screen density. After the adapter is set, dots[0] is selected by hand, and an OnPageChangeListener moves the selection in onPageSelected. The dots have no click listener, and layoutDot stays visible whatever the page count.

The sizing problem follows from the numbers alone. On an xhdpi screen, with a density factor of 2, an 18-pixel dot is 9dp with 3dp of margin on each side, which is probably the look the values were tuned for. On an xxxhdpi screen, with factor 4, the same dot is 4.5dp across. On an mdpi screen it is a full 18dp with 6dp margins. The dots are the only sign that more pages exist, so on dense phones the screen barely shows that it can be swiped.

For navigation, the help sets run from three to five images. With type 3 the user is on OpenDoor01 and wants the last step, and the only way there is four swipes. The dots already sit in a row in page order, which is exactly a tab strip, and making them tappable is the obvious step. For type 4 there is exactly one URL, the urlBase extra joined with the DTO's URL. The row then holds a single selected dot that tells the user nothing.

I treat these three problems as one job, making the dot row a proper page control, and handle them in the code that already builds the row. The dimensions become two constants in dp. The drawable gets 9dp, and 3dp of padding goes on each side of it. I use padding rather than margin on purpose. On xhdpi that gives the same picture as today: a 9dp dot, with 6dp between neighbouring dots made of two 3dp paddings, where before it was two 6-pixel margins. The difference is that the padding belongs to the view, so the gap between dots also takes taps. A 9dp target alone would be very hard to hit. ImageView's default fit-centre scaling draws the drawable inside the padded content area, so the visible dot stays 9dp while the touch area is 15dp square.

The conversion goes through a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. I round the result so the dots get whole pixel sizes. TypedValue is part of the Android framework the file already builds on, so the only new import is android.util.TypedValue.

Once the sizes are known up front, the second loop is no longer needed. The code still suggests an easier route: keep that loop and only swap in converted values. But the loop exists only because of the cast. It has to run after every addView, because only then do the dots have params from layoutDot. Passing a new LinearLayout.LayoutParams of the final size straight into addView puts the sizing in one place next to the dot's creation, and the cast goes away. layoutDot is declared as a LinearLayout, so LinearLayout.LayoutParams is the right type. The margins are no longer set at all, because the padding takes over their spacing.

Each dot gets its own anonymous click listener that holds its page index in a final local. It calls viewPager.setCurrentItem(page, true) so the jump animates like a swipe. I could have routed dot taps through the activity's own onClick, which already implements View.OnClickListener, and found the index from a tag. But that method is about imgBack, and mixing the two would mean comparing view ids against dots that have none. A small listener per dot is more direct.

The click handler does not touch the dots itself. ViewPager reports the new page through onPageSelected, and that is the one place the selection should change, whether the page arrives by swipe or by tap. To keep the logic in one place, the loop in onPageSelected becomes a selectDot(position) helper. The initial manual selection uses the same helper with 0 instead of touching dots[0] directly. Its comment about the position-2-of-four example moves with it and stays true: for position 2 with four dots, only i == 2 is set, which is the third dot.

Hiding the row is one line after the adapter is attached. layoutDot becomes GONE when dots.length is not greater than one, and VISIBLE otherwise. For type 4 that hides the single dot. Types 0 to 3 all have three or more pages, so their row is shown as before. I set VISIBLE explicitly rather than only setting GONE in the one-page case, so the result does not depend on whatever visibility the layout file gives the row.

Two examples show the difference. Type 3 on a density-3 screen today gets five dots of 18 pixels, which is 6dp, with 6-pixel margins, and tapping the fifth does nothing. With the change each dot view is round(15 × 3) = 45 pixels square, with a 27-pixel drawable inside 9 pixels of padding. Tapping the fifth calls setCurrentItem(4, true), and ViewPager then reports position 4 to onPageSelected, which selects dots[4] and clears the other four. Type 4 today shows one selected dot under the answer page. With the change it still creates that dot, and selectDot(0) still selects it, but the row is gone.

There are a few edge cases. Tapping the dot of the current page asks ViewPager for the item it already shows, so nothing moves and the selection stays as it is. A long jump, such as from the first to the fifth page, scrolls across pages that may not be instantiated yet. ViewPager fills those in itself, and WrapContentHeightViewPager probably measures against whatever it holds, so that should still be checked on a real device. The comment saying dots[0] relies on at least one URL no longer fits, because selectDot simply loops over however many dots exist. It becomes a plain statement that every handled type has a first page. Types outside 0 to 4 still leave urls null and fail at urls.size(), as they do today. That is a separate matter that this work does not touch.

Several comments need changing so they do not turn false. The class header currently says initData sizes the dots afterwards. It should say that each dot is sized in dp as it is created and can be tapped, and that the row is hidden for a single page. The cast explanation goes with the loop it described. The dots field comment still holds, because the listener still selects by position through the helper. Nothing else changes for callers. Both launchers, the service centre screen and the problem item screen, build an Intent for this activity with the same extras as before. The extras, the URL lists, the web settings and the back button are all unchanged.

A test should pin down four things. For type 4 the dot row is not visible. For type 3 there are five dots, and each is laid out at the dp-converted size for the test device's density: the 9dp drawable plus twice the 3dp padding. Performing a click on the fourth dot moves the pager's current item to 3 and leaves only that dot selected. Swiping still updates the selection exactly as before, so a swipe test that already expects one selected dot per page keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of help pages chosen by the "type" extra, each loaded into its own
  * ProgressWebView inside a WrapContentHeightViewPager, with a row of dots marking the current
- * page. initData builds the URL list and inflates one page view and one dot per URL. It then sizes
- * the dots and attaches WebViewAdapter and a page listener that keeps exactly one dot selected.
+ * page. initData builds the URL list and inflates one page view and one dot per URL; each dot is
+ * sized in dp as it is created and can be tapped to jump to its page. It then attaches
+ * WebViewAdapter and a page listener that keeps exactly one dot selected, and hides the dot row
+ * when there is only one page.
  * Types 0 to 3 use fixed image lists of four, three, four and five pages. Type 4 shows a single
  * page made from the "urlBase" extra and the URL of the QuestionListDTO passed as "data", and the
  * title comes from "webTitle".
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
      * Chooses the URL set in initData; it defaults to 0 when the extra is absent.
      */
     private int type = 0;
+
+    /**
+     * Size of a dot's drawable in dp. 9dp with 3dp of padding on each side matches 18 by 18 pixel
+     * dots with 6 pixel margins on an xhdpi screen, while keeping that size on other densities.
+     */
+    private static final int DOT_SIZE_DP = 9;
+    /**
+     * Padding around each dot's drawable in dp. It spaces the dots as margins would and makes the
+     * gap part of the dot's touch area.
+     */
+    private static final int DOT_PADDING_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,7 @@
             // where the DTO's URL begins.
             urls = Arrays.asList(getIntent().getStringExtra("urlBase") + dto.getUrl());
         }
-        // Each handled type yields at least one URL, which dots[0] below relies on.
+        // Each handled type yields at least one URL, so there is always a first page and dot.
         dots = new ImageView[urls.size()];
         LayoutInflater inflater;
         inflater = LayoutInflater.from(this);
@@ -129,19 +143,22 @@
             final ImageView imageView = new ImageView(this);
             // A dot's selected state is what marks the current page.
             imageView.setImageResource(R.drawable.ic_home_dot_selector);
+            // The padding shrinks the drawable to DOT_SIZE_DP while the whole view, gaps included,
+            // takes taps.
+            int dotPadding = dpToPx(DOT_PADDING_DP);
+            imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps straight to the tapped page; onPageSelected then moves the selection.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dots[i] = imageView;
-            layoutDot.addView(dots[i]);
-        }
-        for (int j = 0; j < dots.length; j++) {
-            // The cast holds because addView without params gave each dot LinearLayout params from
-            // layoutDot, which is why sizing runs after all dots are added. The values are raw
-            // pixels: 18 by 18, with a margin of 6 on each side.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dots[j].getLayoutParams();
-            lp.width = 18;
-            lp.height = 18;
-            lp.leftMargin = 6;
-            lp.rightMargin = 6;
-            dots[j].setLayoutParams(lp);
+            // Sized here with explicit params, so nothing has to be adjusted after all dots exist.
+            int dotSide = dpToPx(DOT_SIZE_DP) + 2 * dotPadding;
+            layoutDot.addView(dots[i], new LinearLayout.LayoutParams(dotSide, dotSide));
         }
 
         adapter = new WebViewAdapter(views);
@@ -149,7 +166,9 @@
         viewPager.setCurrentItem(0);
         // Set by hand because the listener is attached afterwards and is not told about the
         // starting page.
-        dots[0].setSelected(true);
+        selectDot(0);
+        // A single page has nothing to navigate between, so its lone dot is not shown.
+        layoutDot.setVisibility(dots.length > 1 ? View.VISIBLE : View.GONE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,11 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dots.length; i++) {
-                    // Selects only the dot at the new position; position 2 of four lights the
-                    // third dot and clears the rest.
-                    dots[i].setSelected(i == position);
-                }
+                selectDot(position);
             }
 
             @Override
@@ -183,6 +198,24 @@
         if (resId == R.id.imgBack) {
             finish();
         }
+    }
+
+    /**
+     * Selects only the dot at the given position; position 2 of four lights the third dot and
+     * clears the rest.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
